The card list jumps back to its first row whenever it is reloaded. Someone who scrolls far down, opens a card and comes back has to find their place again, and going through many cards one after another becomes tedious.

After a reload the list should show the same card at the same height as before, even if other cards have appeared or gone above it. If that card is no longer in the list, stay near the same row. A list that was at the very beginning should stay there, so that anything new at the top is seen.

The list is reloaded on every resume, and the comment there gives the reason: changes made in another screen, such as the card editor, must show up. That reload builds a new adapter and hands it to lvEkKartaList.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and its first position goes back to zero. Nothing around that call reads the old place or puts it back, so a simple trip to the editor and back costs the user their scroll position.

One way out would be to keep a single adapter and swap its contents, since a ListView holds its place when it is only notified of changed data. That needs the adapter class to support replacement, which I would have to check, and it would keep the row number rather than the card. Skipping the reload when nothing has changed is no better, because something would have to know that nothing has changed. I keep the reload as it is and wrap setAdapter between rememberListPosition and restoreListPosition.

The anchor is the id of the first visible card, not just its row. Say the list holds cards 11, 12, 13 and 14, with card 13 first on screen in row 2 and its top 20 pixels above the edge. The user returns and card 11 has gone. Today the list opens at row 0, which is card 12. With the new lines the search finds card 13 in row 1 and calls setSelectionFromTop(1, -20), so the same card sits at the same height. Restoring row 2 blindly would have put card 14 there.

The remembered card can itself disappear, most plausibly from the unsent view after it has been sent. For that case I also keep its row and fall back to whichever card now stands there, limited to the last one. If card 13 goes from the same four, the fallback is row 2, now card 14. If only cards 11 and 12 are left, Math.min(2, 1) gives row 1. An empty result returns early, so the limit is never computed from a size of zero.

The very beginning needs its own rule. If the list stands at row 0 with no part of that row scrolled off, anchoring to its card would push a newly added card out of sight whenever new cards sort first. In that state topCardId becomes null, restoreListPosition does nothing, and setAdapter leaves the list at the top exactly as it does now. A row 0 that is partly scrolled off has a negative offset and is anchored like any other.

Timing matters as well. Two reloads can follow each other before a layout pass, and the second then finds a list with no child views. Reading a position there would overwrite a good one with zero, so rememberListPosition leaves the fields alone when getChildCount is 0. I also call it from onPause, because the view may be destroyed and created again while the fragment object lives on, and the old view has to be read while it still has its rows. The offset is measured from the list's padding, since setSelectionFromTop adds that padding back.

The place lives in plain fields, so it lasts as long as the fragment object. When the activity is recreated, for example on rotation, the list still opens at the top as today. EkKartyActivity creates one fragment with 1 and another with 0, so each view mode keeps its own place without extra keys. The cast to EkKarta relies on the adapter returning its cards from getItem, which is probably so but is worth confirming in EkKartaListAdapter.

A test should scroll down, reload, and check both the first visible card and its offset. It should then repeat this with a card removed above the anchor, with the anchor itself removed, and with an empty result. Two more cases are worth pinning down: a list at the very beginning that gains a new first card must show that card, and two reloads in a row without a layout between them must still land on the original card.

@@ -76,6 +76,14 @@
 
 
     private EkKartaListAdapter ekKartaListAdapter;
+
+    /**
+     * Id, row and pixel offset of the first visible card, kept across reloads; a null id means
+     * that the list stood at its very beginning.
+     */
+    private Long topCardId;
+    private int topCardRow;
+    private int topCardOffset;
 
 
 
@@ -237,7 +245,7 @@
     /**
      * Reloads the cards for the current view mode and builds a new adapter; the cast requires
      * EkDAL.getKartaList to hand back an ArrayList. The empty-list label is visible only when no
-     * card comes back.
+     * card comes back. The list keeps its scroll position across the reload.
      */
     private void getEkKartaList() {
 
@@ -249,7 +257,39 @@
                 labInfoNoListEmpty.setVisibility(View.GONE);
             }
 
+            // setAdapter sends the list back to its first row, so the place is read before it.
+            rememberListPosition();
             lvEkKartaList.setAdapter(ekKartaListAdapter);
+            restoreListPosition(listaDoPrzegladania);
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, so the last known place is kept.
+        if (lvEkKartaList.getChildCount() == 0)
+            return;
+
+        topCardRow = lvEkKartaList.getFirstVisiblePosition();
+        topCardOffset = lvEkKartaList.getChildAt(0).getTop() - lvEkKartaList.getListPaddingTop();
+        if (topCardRow == 0 && topCardOffset >= 0){
+            topCardId = null;
+        } else {
+            topCardId = ((EkKarta) lvEkKartaList.getItemAtPosition(topCardRow)).getId();
+        }
+    }
+
+    private void restoreListPosition(List<EkKarta> cards) {
+        if (topCardId == null || cards.size() == 0)
+            return;
+
+        // When the card has left the list, the one now standing in its row is used instead.
+        int row = Math.min(topCardRow, cards.size() - 1);
+        for (int i = 0; i < cards.size(); i++) {
+            if (topCardId.equals(cards.get(i).getId())){
+                row = i;
+                break;
+            }
+        }
+        lvEkKartaList.setSelectionFromTop(row, topCardOffset);
     }
 
 
@@ -290,6 +330,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this while the fragment itself is kept.
+        rememberListPosition();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
